The playlist service handles expand, save and cancel requests, but only a load request can be built from outside. The expand, save and cancel action names and the extra keys they read, such as the four resource ids and the save-after-expanding flag, are private. A caller has to rebuild those strings by hand, and the extra keys use a different prefix from the actions, so a small slip goes unnoticed. Callers need a supported way to request expanding, with an optional save, saving, and cancelling, just as they can already request loading.

Today the only way to build a request for this service is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All three constants are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Inside this class these extras are only ever read and never written. A component that wants an expansion has to copy the literal keys. getActionPrefix gives it the action prefix, but the extras do not share that prefix. They are built from the package name plus ".PlaylistManager.extra.", while the actions carry the longer class-specific prefix. Someone reconstructing them by hand can easily mix the two up. If that happens, getIntExtra quietly returns 0, and resources.getStringArray(0) probably fails with a resource exception on the worker thread.

The natural fix follows the pattern the class already has: package-private static factory methods next to createLoadIntent, one per action. There is one to expand, one to save and one to cancel. Each one builds the Intent with the same four-argument constructor that createLoadIntent uses, so the component is this service class. I considered making the action and extra constants package-visible instead. But then every caller would still need to know which extras go with which action, and how the save flag relates to the file name. The factories keep that knowledge where onHandleIntent reads it.

The expand factory takes the context, the four string-array resource ids and a file name. The only subtle part is the save flag. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. An empty name therefore disables saving, but a null name does not. With the flag set and no file name, savePlaylist runs, sets ERROR_SAVING and sends an error broadcast, even though the expansion itself succeeded. So the factory sets the flag only when the name is non-null and non-empty, and in that case it also puts the name under EXTRA_FILENAME. Passing null or "" means "expand and keep the result in memory only". I prefer that to a separate overload without a file name, because one method with a documented null meaning is enough.

Take createExpandIntent(context, files, titles, descriptions, types, null). It carries the four ids, no EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING set to false. On the worker thread, filename is null and saveAfterExpanding is false. A successful expansion ends at EXPANDED, with the expanded broadcast and the static playlist replaced. Now take the same call with "list.json". The flag is true and the name is present, so after EXPANDED the status moves through SAVING to SAVED, or to ERROR_SAVING if the write fails. Compare a hand-built intent today that sets the flag but forgets the name. It reaches savePlaylist with null, which ends in ERROR_SAVING. The factory cannot produce that combination.

The save factory only needs the context and a file name, because ACTION_SAVE saves whatever is currently stored in the static loadedPlaylist. I pass the name through unchanged, including null. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. Quietly skipping the request instead would change an outcome that listeners may already depend on. The javadoc states that the stored playlist is what gets saved, so callers know they must have loaded or set one first.

The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelled, marks the loader and expander, and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. I document that cancelling affects the request in progress and the requests queued behind it for the rest of the service instance. That follows from the comment on cancelled in onStartCommand.

Nothing in the handling code changes. Defaults, statuses, broadcasts and their order stay exactly as they are, and createLoadIntent keeps its signature and its 0L max age. The existing test helper builds load intents through createLoadIntent(c, "list.json") and reads getActionPrefix and getLoadedPlaylist, so it compiles and behaves as before. No stored format or preference key is touched.

Two comments need updating. The class header should mention that requests are built through the four factories. The comment above saveAfterExpanding says a null name passes the empty-string test and reaches savePlaylist. That is still true, but only for hand-built intents now, so I reword it to say the factory never sets the flag without a name. The comment in the ACTION_CANCEL branch stays accurate as it is.

I leave resource-id validation out of the expand factory. The extras default to 0 in onHandleIntent, and rejecting ids in the factory would add a new exception path. Callers pass real R.array ids, so for now the factory passes the ids through as given.

A test should pin down each factory's action, which must equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and the component class. For the expand intent it should check that the four ids round-trip through getIntExtra. It should check that a null or empty file name gives a false save flag and no file name extra, and that a real name gives true plus the name. For the save intent it should check that the file name round-trips. For the cancel intent it should check that there are no extras.

@@ -6,7 +6,9 @@
  * and replaces it with the expanded playlist, and SAVE writes it to a file. CANCEL is intercepted
  * in onStartCommand on the main thread, which flags the work and stops the service, and
  * onHandleIntent checks that flag after each step. onCreate must run before any request, because
- * every broadcast goes through the manager it obtains.
+ * every broadcast goes through the manager it obtains. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, since the action names and extra
+ * keys they carry are private to this class.
  */
 package com.ixlerel.apk.nuk_project.ALghazali.INS;
 
@@ -92,6 +94,35 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which enforces only
         // positive ages. An intent without this extra gets one day instead (see onHandleIntent).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent to expand the loaded playlist with the tracks listed in four string-array
+     * resources, optionally saving the result.
+     *
+     * @param context           used to create the intent
+     * @param filesResId        string-array resource with the track file names
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @param filename          file to save the expanded playlist to, or null or empty to skip saving
+     * @return {@link Intent} to be used in {@link
+     * Context#startService(Intent)}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579223259_d9d1751de8_6fef963ed8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable file name, so a null or empty name
+        // expands without saving instead of ending with ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -173,6 +204,20 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Create an intent to save the playlist currently stored by LOAD, EXPAND or setLoadedPlaylist.
+     *
+     * @param context  used to create the intent
+     * @param filename name of the file to write
+     * @return {@link Intent} to be used in {@link
+     * Context#startService(Intent)}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579223259_d9d1751de8_6fef963ed8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -343,8 +388,9 @@
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A null file name passes the empty-string test, so with the flag set it reaches
-            // savePlaylist, which rejects it with ERROR_SAVING.
+            // createExpandIntent sets the flag only together with a non-empty file name. In a
+            // hand-built intent a null file name passes the empty-string test, so with the flag
+            // set it reaches savePlaylist, which rejects it with ERROR_SAVING.
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist newPlaylist = null;
 
@@ -415,6 +461,18 @@
     }
 
     /**
+     * Create an intent to cancel the request in progress. Requests still queued behind it in the
+     * same service instance report cancellation as well.
+     *
+     * @param context used to create the intent
+     * @return {@link Intent} to be used in {@link
+     * Context#startService(Intent)}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579223259_d9d1751de8_6fef963ed8_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as soon as an intent arrives, so CANCEL takes effect while an
      * earlier intent is still being handled. The super call still queues the CANCEL intent, and
      * onHandleIntent ignores it.
